The captured auth form can only be repeated by force. Whatever flag is handed to invoke along with the composer is ignored, so every call makes the whole form compose again, even when each argument equals what is already on screen. That suits a restart, but it is wasteful when the object is placed as ordinary content inside a parent that recomposes often. A call whose flag does not ask for a forced run should let the form compare its arguments and skip itself if nothing differs. Forced calls must behave exactly as they do now.

invoke takes a composer and a flag, and the comment in its body says outright that the flag is ignored. The call to AuthFormContent always gets this.changed with 1 or-ed in and run through updateChangedFlags, then changed1 and defaults as stored. By the usual Compose convention the lowest bit of the first flag word means "run even if nothing differs", so each call of invoke is a forced one. The caller has no say, although the parameter that would carry its wish is already there.

For a restart this is right. The instance is assigned to scope.updateBlock, and when a scope runs its block again it wants the body to execute. The runtime probably passes 1 there, as Compose does, and that is the one outside fact worth checking before this goes in. The class is also a plain Function2, however, so it can serve as content inside another composable. There a parent that recomposes for its own reasons drags the whole form along, with no chance for the form to see that its arguments are equal.

The remedy is to read the flag that invoke already receives. With its lowest bit set, the path stays as it is: the same expression for the first word and the stored changed1 for the second. With that bit clear, both words go out as 0. I prefer this to a new constructor argument, because a constructor option would belong to the instance, while the need belongs to the single call. AuthFormContent also probably installs a new instance on scope.updateBlock after each run, so a setting kept on the old one would be lost.

The tempting shortcut is to drop only the or-ed 1 and keep the rest of the stored words. That would be unsound. Those words hold hints about how the arguments related to the previous composition at the place where they were captured. If a parent swaps one instance for another with a different email, a stored hint meaning "same as before" could let the form skip and keep showing the old text. A word of 0 claims nothing, so the form has to compare every argument itself. This also avoids any knowledge in this class of which bits belong to which argument.

Take an instance that captured changed = 6 and changed1 = 48. Today invoke(composer, 1) and invoke(composer, 0) do the same thing: the first word is updateChangedFlags(7) and the second is 48. Afterwards invoke(composer, 1) still gives exactly that pair, while invoke(composer, 0) gives 0 and 0. A flag of 2 also has its lowest bit clear and gives 0 and 0, and a flag of 3 is forced like 1.

The parameter is typed Object, so it may hold something other than an Integer, or null. Such a call works today because the value is never looked at, and it has to keep working. I treat anything that is not an Integer as forced, which is the present behaviour and the safe side: an extra run costs time, whereas a wrong skip shows a stale form. The first composition in a fresh place is no concern either, since a Compose composer does not skip while it is inserting.

The defaults word goes through unchanged on both paths. It says which arguments the original call left out, and that holds however the repeat is requested. The arguments themselves also stay as captured. The comments do need attention: the remark that the flag is ignored becomes false, and the two stored words deserve a note that they are used only for a forced repeat.

A test should pin the words that reach AuthFormContent for flags 1, 0, 2 and 3, and for null. It should also compose the object under a parent, recompose that parent with flag 0 and equal arguments, and check that the form's body does not run again, provided the form is skippable, which it probably is. A last case replaces the instance with one holding a different email and checks that the new text appears.

@@ -1,14 +1,23 @@
 /*
  * Captures every argument of one AuthComponentsKt.AuthFormContent call, from the sign-up mode and
  * field texts to the layout spec, the callbacks and three int words, and repeats that call when
- * invoke is handed a composer. Nothing is recomputed. All fields are final, so the recomposed form
+ * invoke is handed a composer. The flag given to invoke decides whether the repeat is forced or the
+ * form may skip itself. Nothing is recomputed. All fields are final, so the recomposed form
  * gets the values as they stood at the captured call, and new values arrive only through a new
  * instance.
  */
 package unnamed;
 
-/** Composes AuthComponentsKt.AuthFormContent again with the same arguments when its restart group recomposes. */
+/**
+ * Composes AuthComponentsKt.AuthFormContent again with the same arguments when its restart group recomposes.
+ * It can also be placed as ordinary content: called without the force bit, it lets the form skip.
+ */
 final class AuthFormContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Lowest bit of a flag word. When set, the form runs even if no argument differs. */
+    private static final int FORCE_BIT = 1;
+    /** Flag word that claims nothing about the arguments, so the form compares them itself. */
+    private static final int NO_CLAIMS = 0;
+
     private final boolean isSignUp;
     private final String email;
     private final String password;
@@ -33,6 +42,10 @@
     private final ResourceProvider onSecondaryAction;
     private final ValueCallback onEmailBounds;
     private final ValueCallback onPasswordBounds;
+    /**
+     * changed and changed1 describe the arguments relative to the place of the captured call, so
+     * they are passed back only on a forced repeat.
+     */
     private final int changed;
     private final int changed1;
     /**
@@ -62,11 +75,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the flag given to invoke asks for a forced repeat. Anything that is not an
+     * Integer counts as forced, since an extra run is harmless and a wrong skip is not.
+     */
+    private static boolean isForced(Object flag) {
+        return !(flag instanceof Integer) || (((Integer) flag) & FORCE_BIT) != 0;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The Object flag argument is ignored. Only changed gets 1 or-ed in and goes through
-        // updateChangedFlags; changed1 and defaults are passed as stored.
-        AuthComponentsKt.AuthFormContent(this.isSignUp, this.email, this.password, this.passwordVisible, this.loading, this.errorMessage, this.spec, this.scale, this.onEmailChange, this.onPasswordChange, this.onTogglePasswordVisibility, this.onSubmit, this.onToggleMode, this.onSecondaryAction, this.onEmailBounds, this.onPasswordBounds, (Composer) composer, ResultKt.updateChangedFlags(this.changed | 1), this.changed1, this.defaults);
+        int callChanged = NO_CLAIMS;
+        int callChanged1 = NO_CLAIMS;
+        if (isForced(changed)) {
+            // Only changed gets the force bit and goes through updateChangedFlags; changed1 is
+            // passed as stored.
+            callChanged = ResultKt.updateChangedFlags(this.changed | FORCE_BIT);
+            callChanged1 = this.changed1;
+        }
+        // defaults is passed as stored in both cases.
+        AuthComponentsKt.AuthFormContent(this.isSignUp, this.email, this.password, this.passwordVisible, this.loading, this.errorMessage, this.spec, this.scale, this.onEmailChange, this.onPasswordChange, this.onTogglePasswordVisibility, this.onSubmit, this.onToggleMode, this.onSecondaryAction, this.onEmailBounds, this.onPasswordBounds, (Composer) composer, callChanged, callChanged1, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
